When a card payment is completed, the code that fills in the row repeats its blank handling field by field. Each of the three discounts spells out its own fallback to "0", and each of the seven optional columns has its own check wrapped around a single write. The balance write even carries a default that can never apply. This makes the two blank rules hard to see and a mistyped field easy to miss. Please state each rule once and have every field follow it. The stored values, the column names and the columns left untouched must stay exactly as they are today.

The part that completes a card payment row treats empty input in two ways. The discounts channelDiscAmt, shoreDiscAmt and otherDiscAmt become "0" when they are null or blank. The optional columns, from balance down to payUserId, are left out of the ContentValues when their source is null or blank, so whatever the insert stored stays in place. Both rules are sound. The trouble is that neither is stated once: the first is written out three times and the second seven times.

The repetition has a cost because every copy names its field twice, once in the check and once in the value. If someone copies the merchantNo block for a new column and updates only one of the two names, the code still compiles and quietly tests the wrong field. The balance block shows another kind of drift. Inside a check that has already ruled out null and blank, it writes payInfo.balance ?: "0", and that default can never be used. A reader has to stop and work out that balance follows the same rule as its neighbours.

I want one small private function per rule. blankToZero takes a nullable amount and returns "0" or the amount itself. putIfNotBlank is an extension on ContentValues that takes a column name and a nullable value, and calls put only when the value has content. Each field is then named once at its call, and the function name says which rule applies. I keep them apart because they mean different things: a blank discount overwrites the column with "0", while a blank optional value must not touch its column at all. A single function with a default argument would blur that difference.

I also consider putting the optional columns in a list of pairs and looping over it. That would be shorter still, but the present code has a short comment above most of the columns, and separate calls keep those comments next to the column they describe. The names also do not always match, since merchantNo goes to merchant_no, subMerchantNo to sub_merchant_no and overPayAmt to overPay. Explicit calls keep each of those mappings easy to check.

In blankToZero I test amount == null || amount.isBlank() instead of calling isNullOrBlank. The two conditions are equivalent, but the explicit null comparison lets the compiler smart-cast amount to String in the else branch without relying on contract support in the standard library. putIfNotBlank can keep isNullOrBlank, because ContentValues.put accepts a nullable String and no smart cast is needed there.

Some values show that the result does not move. With channelDiscAmt equal to "", the present condition picks "0", and blankToZero("") also returns "0". With shoreDiscAmt equal to "1.50", both return "1.50" unchanged, with no trimming or rescaling. For the optional columns, an overPayAmt of " " fails the present check, so overPay is not put, and putIfNotBlank skips it as well. An overPayAmt of "3.00" is put under overPay in both versions. A null balance is skipped before and after, which is why dropping the "0" default changes nothing.

The surroundings need no adjustment. The local names channelDiscAmt, shoreDiscAmt and otherDiscAmt stay, so later code that reads them still compiles. The order in which the columns are put is the same, and the existing comments on blank discounts and optional columns remain true. Both new functions are private, and TzService only constructs BlPlugService(this), which is unaffected.

A test should go through a completed payment and read the pos_cart_pay row back, since the helpers themselves are private. One case with blank discounts should find "0" in all three discount columns. Another should leave the optional values blank and confirm that those columns keep what the insert gave them. A third should give every optional field a distinct value and check each column by name, because swapping two fields is the one mistake this kind of rewrite could realistically introduce.

@@ -439,6 +439,17 @@
         return payId
     }
 
+    /** 金额为空时返回 "0"，否则原样返回 */
+    private fun blankToZero(amount: String?): String =
+        if (amount == null || amount.isBlank()) "0" else amount
+
+    /** 仅当值不为空时写入该列，否则保留该列原有的值 */
+    private fun ContentValues.putIfNotBlank(column: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(column, value)
+        }
+    }
+
     /**
      * 修改卡券付款信息
      * @param payId 支付ID
@@ -461,11 +472,11 @@
                 beginTransaction()
 
                 // 优惠金额为空时默认设置为 0
-                val channelDiscAmt = if (payInfo.channelDiscAmt.isNullOrBlank()) "0" else payInfo.channelDiscAmt
+                val channelDiscAmt = blankToZero(payInfo.channelDiscAmt)
                 // A null or blank discount becomes "0". For example, "" is stored as "0", while
                 // "1.50" is kept as is.
-                val shoreDiscAmt = if (payInfo.shoreDiscAmt.isNullOrBlank()) "0" else payInfo.shoreDiscAmt
-                val otherDiscAmt = if (payInfo.otherDiscAmt.isNullOrBlank()) "0" else payInfo.otherDiscAmt
+                val shoreDiscAmt = blankToZero(payInfo.shoreDiscAmt)
+                val otherDiscAmt = blankToZero(payInfo.otherDiscAmt)
 
                 // 生成需要修改的付款信息
                 val args = ContentValues()
@@ -505,37 +516,23 @@
                 args.put("tranId", payInfo.tranId ?: payId)
 
                 // 余额
-                if (!payInfo.balance.isNullOrBlank()) {
-                    // Optional columns are written only when they have a value. Otherwise the
-                    // values from the insert stay, such as balance "0" and overPay "0".
-                    args.put("balance", payInfo.balance ?: "0")
-                }
+                // Optional columns are written only when they have a value. Otherwise the
+                // values from the insert stay, such as balance "0" and overPay "0".
+                args.putIfNotBlank("balance", payInfo.balance)
                 // 第三方平台交易编码
-                if (!payInfo.thirdTranId.isNullOrBlank()) {
-                    args.put("thirdTranId", payInfo.thirdTranId)
-                }
+                args.putIfNotBlank("thirdTranId", payInfo.thirdTranId)
                 // 商户号
-                if (!payInfo.merchantNo.isNullOrBlank()) {
-                    args.put("merchant_no", payInfo.merchantNo)
-                }
+                args.putIfNotBlank("merchant_no", payInfo.merchantNo)
                 // 子商户号
-                if (!payInfo.subMerchantNo.isNullOrBlank()) {
-                    args.put("sub_merchant_no", payInfo.subMerchantNo)
-                }
+                args.putIfNotBlank("sub_merchant_no", payInfo.subMerchantNo)
                 // 超额
-                if (!payInfo.overPayAmt.isNullOrBlank()) {
-                    args.put("overPay", payInfo.overPayAmt)
-                }
+                args.putIfNotBlank("overPay", payInfo.overPayAmt)
                 // 支付账户号
-                if (!accountNo.isNullOrBlank()) {
-                    // In blPlugPay this is the "openid" from extraMsg, and a blank value leaves
-                    // the column untouched.
-                    args.put("accountNo", accountNo)
-                }
+                // In blPlugPay this is the "openid" from extraMsg, and a blank value leaves
+                // the column untouched.
+                args.putIfNotBlank("accountNo", accountNo)
                 // 支付人员ID
-                if (!payUserId.isNullOrBlank()) {
-                    args.put("payUserId", payUserId)
-                }
+                args.putIfNotBlank("payUserId", payUserId)
 
                 // 请求付款ID
                 args.put("requestId", payId)
